The row builder in the inbox list picks the priority icon with a five-branch chain that calls the message's priority getter on every branch, and None and Information repeat the same icon line. Simplify the priority-to-icon choice so each icon appears once, keeping today's icons and default fallback.

Today `getView` sets the priority icon by comparing `shownMessage.getPriority()` against each `Message.Priority` value in turn. Each branch calls the getter again, and both the None and Information branches contain the same `setImageResource(R.drawable.ic_message_info)` call. Any priority that matches no branch leaves the layout's default image, and the comment above the chain says so. Adding a priority or changing an icon means touching the chain in the middle of view inflation. The chain is also harder to read than it needs to be, because the icon choice and the call that applies it are mixed together.

I want to pull the mapping into a small private static helper that takes the priority once and returns a drawable id. `getView` then keeps only the decision of whether to apply it. None and Information fold into one condition joined by `||`, so the info icon is named once. A `switch` looks tempting, but switching on a null enum reference throws. The current `==` comparisons quietly fall through for null, leaving the default image, so I keep plain equality tests to preserve that. When nothing matches, the helper returns 0. Android never hands out 0 as a resource id, so `getView` can use 0 to mean "no icon" and skip `setImageResource`, and the layout default survives as it does now.

Here is what stays the same. For a Warning message, the old chain reaches the fourth branch and sets `ic_message_warning`. The helper returns that same id and it is applied. For an Information message, both versions set `ic_message_info`. For a null priority, or a value outside the five, the old chain sets nothing, the helper returns 0, and nothing is set.

The comment above the chain has to change to describe the helper and its 0 fallback. The helper gets its own short doc comment, in the style of the existing ones. Nothing public changes, so `addMessage`, `removeItemAt` and their callers are unaffected. A test should check that each of the five priorities maps to its current drawable, and that a null priority yields 0 with no exception.

@@ -52,18 +52,10 @@
         message.setText(shownMessage.getText());
         sender.setText(shownMessage.getSender());
 
-        // None and Information share the info icon; a priority matching none of these branches
-        // leaves the layout's default image.
-        if(shownMessage.getPriority() == Message.Priority.None){
-            priority.setImageResource(R.drawable.ic_message_info);
-        }else if(shownMessage.getPriority() == Message.Priority.Information){
-            priority.setImageResource(R.drawable.ic_message_info);
-        }else if(shownMessage.getPriority() == Message.Priority.Question){
-            priority.setImageResource(R.drawable.ic_message_question);
-        }else if(shownMessage.getPriority() == Message.Priority.Warning){
-            priority.setImageResource(R.drawable.ic_message_warning);
-        }else if(shownMessage.getPriority() == Message.Priority.Stop){
-            priority.setImageResource(R.drawable.ic_message_stop);
+        // A priority without an icon (0) leaves the layout's default image.
+        final int priorityIcon = getPriorityIcon(shownMessage.getPriority());
+        if(priorityIcon != 0){
+            priority.setImageResource(priorityIcon);
         }
 
         // The index is captured when the row is built, and removeItemAt checks it against the
@@ -97,4 +89,21 @@
             mMessages.remove(i);
         }
     }
+
+    /**
+     * None and Information share the info icon; any other unmatched priority, including null,
+     * gives 0.
+     */
+    private static int getPriorityIcon(Message.Priority messagePriority){
+        if(messagePriority == Message.Priority.None || messagePriority == Message.Priority.Information){
+            return R.drawable.ic_message_info;
+        }else if(messagePriority == Message.Priority.Question){
+            return R.drawable.ic_message_question;
+        }else if(messagePriority == Message.Priority.Warning){
+            return R.drawable.ic_message_warning;
+        }else if(messagePriority == Message.Priority.Stop){
+            return R.drawable.ic_message_stop;
+        }
+        return 0;
+    }
 }
